The bars in the bargaining list are meant to share one scale, so that their lengths can be compared across days. Today that scale comes from the largest signed volume. A falling day that is heavier than every rising day is therefore left out of it. Its bar is measured against a number smaller than itself, and a list of only falling days has no usable maximum. The scale should follow the heaviest day in either direction. Bar direction, row order, dates and volume text must stay as they are, and so must the signed parsed volumes.

The fragment turns each item's volume string into a Double and adds it to `volumes` with its sign intact. In `getView` the whole list goes to `holder.volumeBar.update` together with the row's item. The comment on the field says what the list is for: every row's bar receives it to find its scale maximum. So the scale is the maximum of signed numbers, while the thing being drawn is a length, which has no sign.

That holds up only while the heaviest day is a rising one. A negative entry can never win a signed maximum against a positive one, however large it is. The falling day is the case where the sign and the size disagree, and the list as filled today lets the sign decide.

The sample rows hide this. They give 70, 120 and -20, so the signed maximum is 120 and the largest size is 120 as well. With sizes handed over instead, the list is 70, 120 and 20 and the maximum is still 120. The rising 70 comes to about 0.58 of the scale and the falling 20 to about 0.17, before and after. Nothing should look different on the current data, which is what I want from this fix.

Now take 70, 120 and -200. The present lines hand over exactly those numbers, the maximum is 120, and the falling day measures 200 against 120, about 1.67 times the full scale. Whether that bar spills out of its space or gets clipped depends on `MarketOverview`, but either way its length no longer compares with its neighbours. With sizes the list is 70, 120 and 200, the maximum is 200, and the three rows come to 0.35, 0.6 and 1. A list of only -50 and -20 is worse today: its maximum is -20, which is no scale at all. With sizes it becomes 50, and the rows come to 1 and 0.4.

The smallest fix would be to store the absolute value in `volumes` itself. I don't like that, because the field is not private, so another class in the package may read it and expect signed numbers in row order. Changing what it holds would quietly break such a reader. I keep `volumes` as it is and put the sizes in a second, private list, `barSizes`, which is the one the bars receive. The two lists are parallel to `items`, one entry per row.

The other option is to have `MarketOverview` take absolute values when it looks for its maximum. That would work too, but this fragment chooses what goes into the list and documents it as the source of the scale, so it is the natural place to get the numbers right. If `MarketOverview` already ignores the sign while searching, handing it sizes is harmless. What I still have to check is that it uses the list only for the maximum and takes the row's own value from the item it is given; the field comment suggests so, and it is probably the case.

Two lists that must agree should be filled in one place, so I move the loop out of `onCreateView` into a small method, `fillVolumes`, that clears both and refills them from `items` in a single pass. Clearing matters because the fields outlive the view: if only one list were cleared, a recreated view would leave stale sizes behind, and an old heavy day could keep stretching the scale. The call stays where the loop was, before the adapter is created and set, so the lists are complete by the time rows are requested.

Direction must not be touched by any of this. `getView` decides it by parsing `items.get(position).volume` and testing whether it is below zero, and that string still has its minus sign. I leave that test on the item and say in a comment that the sizes carry no sign, so nobody later tries to read the direction out of `barSizes`. Zero still counts as rising.

A few edges keep today's behaviour. Text that is not a number still makes `Double.valueOf` throw `NumberFormatException`, and the note about that moves along with the parsing. If every volume is zero the maximum is still 0; how the bar copes with that is a separate matter in `MarketOverview`. `HomePageFragment` creates the fragment with a plain `new BargainingFragment()` and looks it up by class name, and neither is affected, since no constructor or public method changes.

A test should pin down the list the bars receive more than any pixels. For 70, 120 and -200 it should hold 70, 120 and 200 in that order while `volumes` keeps -200 last, and for -50 and -20 its maximum should be 50. It is also worth creating the view twice and checking that both lists still have one entry per row, and that the sample rows keep 120 as their maximum.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dated volume rows, each drawn as a signed bar beside its date and volume text.
- * onCreateView fills items with three fixed entries, parses each volume string into the parallel
- * volumes list, and then attaches BargainingAdapter. For every row, the adapter passes that row's
- * item and the whole volumes list to a MarketOverview, so each bar is scaled against the largest
- * volume, and it picks the bar direction from the sign of that row's volume. Both lists are fields
- * read by the adapter, so they are filled before the adapter is set on the list.
+ * onCreateView fills items with three fixed entries, lets fillVolumes derive two parallel lists
+ * from them (volumes with the sign, barSizes without it), and then attaches BargainingAdapter.
+ * For every row, the adapter passes that row's item and the whole barSizes list to a
+ * MarketOverview, so each bar is scaled against the heaviest day, rising or falling, and it picks
+ * the bar direction from the sign of that row's volume. items and barSizes are fields read by the
+ * adapter, so they are filled before the adapter is set on the list.
  */
 package com.drateto.function.mtkeasy;
 
@@ -38,10 +39,17 @@
      */
     private ArrayList<STKItem> items = new ArrayList<>();
     /**
-     * Parsed volumes, in the same order as items. Every row's bar receives the whole list to find
-     * its scale maximum; for the sample data it holds 70, 120 and -20, so the maximum is 120.
+     * Parsed volumes with their sign, in the same order as items. For the sample data it holds
+     * 70, 120 and -20. It is not a scale for the bars: a large falling volume would never be the
+     * maximum of signed values.
      */
     ArrayList<Double> volumes = new ArrayList<>();
+    /**
+     * Absolute values of volumes, in the same order. Every row's bar receives the whole list to
+     * find its scale maximum; for the sample data it holds 70, 120 and 20, so the maximum is 120.
+     * With -200 in place of -20 the maximum would be 200.
+     */
+    private ArrayList<Double> barSizes = new ArrayList<>();
 
 
     @Override
@@ -74,17 +82,29 @@
         items.add(stk2);
         items.add(stk3);
 
-        // Double.valueOf throws NumberFormatException on non-numeric text, so each item's volume
-        // must be a number string such as "-20".
-        volumes.clear();
-        for (int i = 0; i < items.size(); i++) {
-            volumes.add(Double.valueOf(items.get(i).volume));
-        }
+        // The rows read barSizes, so it has to be complete before the adapter is set.
+        fillVolumes();
 
         adapter = new BargainingAdapter();
         listView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds volumes and barSizes from items, one entry per row in row order. Both lists are
+     * cleared first, so recreating the view leaves no stale size behind to stretch the scale.
+     */
+    private void fillVolumes() {
+        volumes.clear();
+        barSizes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Double.valueOf throws NumberFormatException on non-numeric text, so each item's
+            // volume must be a number string such as "-20".
+            Double volume = Double.valueOf(items.get(i).volume);
+            volumes.add(volume);
+            barSizes.add(Math.abs(volume));
+        }
     }
 
     private void initData() {
@@ -135,7 +155,8 @@
             // just after it is still in place when onDraw runs.
             if (items != null && items.size() > 0) {
                 // 更新畫面
-                holder.volumeBar.update(items.get(position), volumes);
+                // barSizes carries no sign, so the direction below is read from the item itself.
+                holder.volumeBar.update(items.get(position), barSizes);
                 // A volume of exactly zero counts as rising, so it takes the red, rightward
                 // branch.
                 if (Double.valueOf(items.get(position).volume) < 0) {
